The donation list keeps growing as more pages load, but the only way back to its start is to swipe all the way up. Give users a one-tap way to return to the top. It should appear only once they are more than one screen down, and stay out of the way near the top, while the first page is loading and after it fails. However the user gets back to the top, the title bar must be fully transparent there again. When the first page is loaded afresh, the list should start from its first row in that same state.

This screen appends each further page to `donationList`, so the scrollable content has no fixed length. Nothing in `initView` or `initListener` offers a shortcut to the first row. The scroll listener only drives the title bar background, and the child clicks only open images or projects. Someone who has read several pages has to swipe back through all of them.

A shortcut sounds like a view and a click handler, but the existing scroll tracking stands in its way. The listener keeps `totalDy`, a sum of every `dy` it has received. That sum equals the distance from the top only as long as every movement is reported as a scroll distance. `scrollToPosition` does not work that way: it repositions the rows in a layout pass, and RecyclerView then calls `onScrolled` with a `dy` of 0.

Some numbers show the problem. Take `dp100Px` as 300 and a user who has scrolled 9000 pixels. The ratio is 30, so the alpha is clamped to 1. If I jumped to row 0 under the present listener, `totalDy` would still be 9000 and the title bar would stay opaque over the first row. Scrolling down 150 pixels from there would give 9150 and still an alpha of 1, where 0.5 is correct. So the distance tracking has to become reliable before the shortcut can exist.

My fix is to let the list itself say when it is at the top. In `onScrolled` I ask `canScrollVertically(-1)`. While there is content above, I add `dy` to the distance as before; when there is none, the distance is 0 whatever the sum was. In the example above, the layout after the jump arrives with `dy` 0, the list cannot scroll up, and the distance drops from 9000 to 0. The alpha becomes 0, and a further 150 pixels down gives 0.5. Ordinary scrolling keeps its results: 150 pixels still gives 0.5 and 450 still gives 1.

I considered using `computeVerticalScrollOffset` as the distance and dropping the sum. With a linear layout that value is exact only while the first row is on screen; after that it is estimated from the average row height. If the first row is shorter than `dp_100`, the fade would then depend on an estimate. Whether the offset is zero is reliable, though, and `canScrollVertically` needs nothing more than that. The sum therefore stays for distances, and the list corrects it at the one position where the true value is known.

The distance also has to move out of the anonymous listener, because the first-page callback needs to reset it. It becomes `scrolledPx` on the activity, and `applyScrollState` turns it into both visible results: the title bar alpha and whether the button shows. Keeping both in one function means they cannot disagree about where the list is. The clamp becomes `coerceIn(0f, 1f)`, which gives the same values as the present chain of comparisons.

The button appears when `scrolledPx` is greater than the height of the list. For a list 1800 pixels high, 1800 keeps it hidden and 1801 shows it. A threshold of one screen suits a long list better than a fixed number of rows, because donation rows probably vary in height with their text and images. Within the first screen a short swipe does the same job, so a button there would only cover content.

For the tap, I don't want to animate through hundreds of rows. A smooth scroll from far down binds every row on the way and keeps the user waiting. If the first visible row is beyond position 10, the list jumps straight to row 0; otherwise it scrolls smoothly, so the movement stays easy to follow. From row 40 the user lands at the top at once, and from row 6 they see the list move. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the smooth scroll is used, which still ends in the right place.

I build the button in code as a `TextView` with an oval `GradientDrawable`, and attach it to `fyContainer`, which `initView` already looks up as a `FrameLayout`. That avoids touching a layout that other screens probably share, and needs no new drawable. The size and margins are taken from `dp100Px`, so with a value of 300 the button is 132 pixels wide and its side margin is 48. The label is a literal Chinese string, like the screen title. Because the list or a state view may be placed in the container later, the button is brought to the front each time it becomes visible. I should still check on a device that it does not sit awkwardly over the refresh footer.

Showing and hiding go through `setBackToTopVisible`, which returns early when nothing changes. `onScrolled` runs on every frame of a fling, and restarting a fade each time would keep it from finishing. A change of direction cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by a new fade-in cannot leave the button set to `GONE`.

`onFirstPageLoaded` clears `donationList` and fills it again, but today it leaves the distance alone. If the user has scrolled 2400 pixels by the time the reply arrives, the title bar keeps the alpha of the old rows. Right after the clear I send the list to row 0, set `scrolledPx` to 0 and apply the state. This runs for an empty page as well, so no button is left above an empty list. The visible consequence is that a completed first-page load always starts at the first row, which is what fresh content should do. A further page does not pass through this callback, so loading more does not move the reader.

The two remaining cases are the loading and error states. `onRetry` hides the button before `showLoading`, and `onFirstPageError` hides it before passing the kept rows to `showData`. I leave `scrolledPx` untouched in both, since the rows have not been replaced. If the old rows are still on screen after an error, the next scroll event shows the button again when the user is far enough down. That is better than having it float over what is probably an error view.

Nothing changes for the code that opens this screen. The main index fragment and the love news layout both call `DonationListActivity.start` with a context, and that function keeps its signature and behaviour. The new constants in `Starter` are private, and the button is an internal detail of the activity.

A test should pin down the threshold first: no button at exactly one list height, and a button one pixel beyond it. It should then tap from a row past position 10 and check, after layout, that row 0 is visible, the title bar alpha is 0 and the button is on its way out. A second case should deliver a first page while the list is scrolled down and expect the same state, once with rows and once with an empty page. A third should deliver a further page and check that the position stays where it is. The existing fade values, 0.5 at half of `dp_100` and 1 beyond it, deserve an assertion too, because the tracking behind them is what changes.

@@ -4,16 +4,21 @@
  * and pageSize, and the presenter answers through onFirstPageLoaded or onMoreLoaded, or the
  * matching error method. donationList is one list shared with DonationAdapter, so clearing or
  * appending to it changes what the adapter shows, and click positions index straight into it.
- * Scrolling fades the title bar background in, and item clicks open the image viewer or the
- * project detail screen.
+ * Scrolling fades the title bar background in and, after more than one screen, shows a button that
+ * returns to the first row. Item clicks open the image viewer or the project detail screen.
  */
 package com.ixtetia.oolagongyi.donation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpListActivity
@@ -38,8 +43,16 @@
     private val dp100Px by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_100) }
     // true until the refresh footer background has been applied once
     private var isFooterStyled = true
+    private val backToTopButton by lazy { createBackToTopButton() }
+    private var isBackToTopVisible = false
+    // Distance in pixels between the top of the list and the current scroll position.
+    private var scrolledPx = 0f
 
     companion object Starter {
+        // From rows further down than this, the list jumps to the top instead of animating.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+        private const val BACK_TO_TOP_FADE_MS = 200L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DonationListActivity::class.java))
@@ -54,7 +67,10 @@
 
     override fun initView() {
         super.initView()
-        findViewById<FrameLayout>(R.id.fyContainer)?.setBackgroundResource(R.color.color_F5F5F5)
+        findViewById<FrameLayout>(R.id.fyContainer)?.apply {
+            setBackgroundResource(R.color.color_F5F5F5)
+            addView(backToTopButton, createBackToTopParams())
+        }
         titleBar?.apply {
             hideBottomLine()
             // The title bar starts fully transparent, and the scroll listener below raises its
@@ -66,21 +82,13 @@
     override fun initListener() {
         super.initListener()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This is a running sum of dy for the listener's lifetime, so alpha follows the
-            // absolute scroll offset, and scrolling back up lowers it again.
-            var totalDy = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // the title bar background fades in over the first dp_100 of scrolling
-                val alpha = (totalDy / dp100Px).let {
-                    // Clamps the ratio to the range 0 to 1. For example, if dp100Px is 300, a
-                    // total scroll of 150 gives 0.5, and a total scroll of 450 gives 1.
-                    if (it > 1) 1f else if (it < 0) 0f else it
-                }
-                titleBar?.setBackAlpha(alpha)
+                // A jump to the top arrives here with dy 0, so the sum of dy alone would keep the
+                // old distance. When nothing is left above, the distance is 0 by definition.
+                scrolledPx = if (recyclerView.canScrollVertically(-1)) scrolledPx + dy else 0f
+                applyScrollState(recyclerView.height)
             }
-
         })
         adapter?.setOnItemChildClickListener(object : MultiItemTypeAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +123,8 @@
         // Clearing first makes a reload replace the old rows rather than append to them. A null or
         // empty page leaves the list empty and hands it to showData.
         donationList.clear()
+        // The old scroll distance means nothing for the new rows.
+        resetToTop()
         if (!dataList.isNullOrEmpty()) {
             donationList.addAll(dataList)
             finishRefreshWithData(page)
@@ -139,6 +149,8 @@
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(msg)
         }
+        // If the rows stay on screen, the next scroll shows the button again.
+        setBackToTopVisible(false)
         // The list is not cleared on error, so rows from earlier loads are passed to showData
         // along with the message.
         showData(donationList, msg, true)
@@ -148,6 +160,7 @@
         // Resetting pageIndex to 1 makes the presenter route the reply to the first-page
         // callbacks.
         pageIndex = 1
+        setBackToTopVisible(false)
         showLoading()
         loadData()
     }
@@ -174,6 +187,76 @@
         )
     }
 
+    private fun createBackToTopButton(): TextView = TextView(this).apply {
+        text = "顶部"
+        contentDescription = "回到顶部"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+        }
+        alpha = 0f
+        visibility = View.GONE
+        setOnClickListener { scrollDonationsToTop() }
+    }
+
+    private fun createBackToTopParams(): FrameLayout.LayoutParams {
+        val size = dp100Px * 44 / 100
+        val margin = dp100Px * 16 / 100
+        return FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin * 2)
+        }
+    }
+
+    /**
+     * Updates everything that depends on scrolledPx. listHeight is the height of one screen of
+     * rows.
+     */
+    private fun applyScrollState(listHeight: Int) {
+        // The title bar background fades in over the first dp_100 of scrolling. For example, if
+        // dp100Px is 300, a distance of 150 gives 0.5, and a distance of 450 gives 1.
+        titleBar?.setBackAlpha((scrolledPx / dp100Px).coerceIn(0f, 1f))
+        setBackToTopVisible(scrolledPx > listHeight)
+    }
+
+    private fun resetToTop() {
+        recyclerView?.scrollToPosition(0)
+        scrolledPx = 0f
+        applyScrollState(recyclerView?.height ?: 0)
+    }
+
+    private fun scrollDonationsToTop() {
+        val list = recyclerView ?: return
+        val firstRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setBackToTopVisible(visible: Boolean) {
+        // onScrolled calls this on every frame, so a running fade must not be restarted.
+        if (isBackToTopVisible == visible) return
+        isBackToTopVisible = visible
+        val button = backToTopButton
+        button.animate().cancel()
+        if (visible) {
+            button.visibility = View.VISIBLE
+            // Views placed in the container later would otherwise cover the button.
+            button.bringToFront()
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(null)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     private fun applyFooterBackground() {
         if (isFooterStyled) {
             (refreshLayout?.refreshFooter as? CustomRefreshFooter)?.setBgColor(R.color.color_F5F5F5)
